On the muscle importance screen, the header, the description and the rows are meant to fade and slide in one after another. This only works for the rows when the importance map already has entries as the screen opens. If the map is empty at first and fills a moment later, the rows and their dividers appear at once, with no entrance. They should fade and slide in whenever they first arrive, without holding back the header and description. Rows that were already shown must not replay the entrance after recreation, and existing callers should keep working.

The file comment describes the entrance as one saveable Boolean that starts false and is set true after the first composition. The header, the description and the rows all take their visibility from that flag. In buildMuscleList, both MuscleImportanceRow and Divider pass isExpandedValue(expanded) to fadeSlideAnimation with delayMillis = 200. That is correct only if the rows exist while the flag is still false.

Nothing guarantees that. The buildMuscleList comment says that an empty map shows only the header block, so an empty map is an accepted input. The levels are probably loaded asynchronously, which would make it a common first value. The flag does not depend on the map, so it turns true while there are no rows to animate. Any row that arrives later is composed for the first time with visible = true. fadeSlideAnimation probably animates when visible changes, so such a row never sees a change and is drawn in its final position at once.

Take a map that is empty on the first composition and then gains three entries. Today expanded is already true when the three rows are composed, so all three rows and the two dividers between them start with visible = true, and the 200ms delay has nothing to act on. With a separate rowsExpanded flag, the value is still false when the map becomes non-empty. The rows are composed with visible = false, the effect then sets the flag to true, and they get the change they need. If the three entries are there from the start, both flags turn true right after the first composition, so the staggered order stays as it is now.

The simplest alternative is to hold back expanded itself until the map has entries. I reject it because the header and description share that flag, so they would stay hidden during loading, and permanently if the map never fills. Resetting expanded to false when the entries arrive is no better, since it would hide a header that the user is already reading. The rows have a different starting moment from the text above them, so they need their own flag.

contentColumn is a good owner for that flag. It is a composable, it has the map, and it makes the call to buildMuscleList, which is not a composable and so cannot remember state itself. I key the LaunchedEffect on hasRows rather than on the map. Changing the level of one muscle produces a new map, but hasRows stays true, so the effect does not restart. The effect only ever writes true, and only when there are rows. If the map becomes empty again later, the flag therefore stays true and rows that return are shown directly.

The flag uses rememberSaveable with expandedState(), so a recreated screen restores true and rows that were already shown do not animate again. That also holds if the restored screen briefly starts with an empty map. Rows further down, which the LazyColumn composes only when the user scrolls to them, still find the flag true and appear directly, as they do today.

buildMuscleList is public, so its existing parameters keep their names and order. The new rowsExpanded parameter comes last and defaults to expanded, which means a call with the present four arguments drives the rows from the same flag as before. The comments need attention too. The file comment speaks of a single Boolean for everything, which would no longer be true, and the comment on the 200ms delay should say which flag starts it.

A Compose test should render the content with an empty map, let the header entrance finish, then supply three entries with the clock paused and check that the rows do not start in their final state. A second case should start with a filled map and confirm that the rows still follow the description. A third should restore saved state and check that no entrance replays. The one thing I still have to check is that fadeSlideAnimation starts from the hidden state when it is first composed with visible = false.

@@ -5,7 +5,9 @@
  * progress bar, a lazy list of rows and a Next button. Tapping a row calls
  * onUpdateImportanceLevel. Next saves and tracks, and the onNext navigation callback runs only
  * when nextClickedEvents emits. A saveable Boolean starts false and is set true after first
- * composition, so the header, description and rows fade and slide in with staggered delays.
+ * composition, so the header and description fade and slide in with staggered delays. The rows
+ * have a second saveable Boolean, set true once the map has entries, so they get the same entrance
+ * even when the map is filled later.
  */
 package unnamed
 
@@ -71,6 +73,19 @@
     onNext: () -> Unit,
     padding: PaddingValues
 ) {
+    // The map can still be empty when expanded turns true, and a row first composed after that would
+    // never see the change from false to true. The rows therefore have a flag of their own, saveable
+    // so that rows already shown don't replay their entrance.
+    val rowsExpanded = rememberSaveable { expandedState() }
+    val hasRows = map.isNotEmpty()
+
+    // Keyed on hasRows and not on the map, so changing a muscle's level doesn't restart the effect.
+    LaunchedEffect(hasRows) {
+        if (hasRows) {
+            setExpandedValue(rowsExpanded, true)
+        }
+    }
+
     Box(modifier = Modifier.padding(padding)) {
         Column(modifier = Modifier.padding(PaddingValues(start = 0.dp))) {
             // weight(1f) lets the list take all height the button leaves, so the button stays at
@@ -81,7 +96,13 @@
             ) {
                 // The LazyListScope receiver is passed explicitly so buildMuscleList can add items
                 // from outside the lambda.
-                buildMuscleList(map, expanded, onMuscleImportanceChanged, this)
+                buildMuscleList(
+                    map = map,
+                    expanded = expanded,
+                    onMuscleImportanceChanged = onMuscleImportanceChanged,
+                    builder = this,
+                    rowsExpanded = rowsExpanded
+                )
             }
 
             PrimaryButton(
@@ -194,12 +215,16 @@
  * Emits four fixed items (header, 12dp spacer, description, 24dp spacer) and then one item per
  * entry in the map's iteration order; with 3 muscles that is 7 lazy items, and an empty map shows
  * only the header block.
+ *
+ * The header and description become visible with expanded, the rows and dividers with rowsExpanded,
+ * which is the same flag unless the caller passes another one.
  */
 fun buildMuscleList(
     map: Map<Muscle, MuscleImportanceLevel>,
     expanded: MutableState<Boolean>,
     onMuscleImportanceChanged: (Muscle, MuscleImportanceLevel) -> Unit,
-    builder: LazyListScope
+    builder: LazyListScope,
+    rowsExpanded: MutableState<Boolean> = expanded
 ) {
     val entries = map.entries.toList()
     builder.item {
@@ -218,12 +243,12 @@
         val muscle = entry.key
         val importanceLevel = entry.value
         // Rows and dividers use a 200ms delay, after the description's 100ms, so the list appears
-        // last.
+        // last. The delay counts from the moment rowsExpanded turns true.
         MuscleImportanceRow(
             muscle = muscle,
             currentMuscleImportanceLevel = importanceLevel,
             modifier = Modifier.fadeSlideAnimation(
-                visible = isExpandedValue(expanded),
+                visible = isExpandedValue(rowsExpanded),
                 delayMillis = 200
             ),
             onMuscleImportanceLevelClick = { selectedLevel ->
@@ -235,7 +260,7 @@
             // With 3 entries, indices 0 and 1 get a divider and index 2 does not.
             Divider(
                 modifier = Modifier.fadeSlideAnimation(
-                    visible = isExpandedValue(expanded),
+                    visible = isExpandedValue(rowsExpanded),
                     delayMillis = 200
                 )
             )
